Updating a plugin definition through the generic repository interface removes the stored definition and then adds the new one as two independent steps. If the add fails, whether the accessor rejects the definition or the repository errors out, the caller gets the exception but the old definition is already gone. One failed update therefore silently deletes a working plugin definition. An update should either replace the definition or leave the stored one in place, and the caller should still see the original failure. An object of the wrong type should be rejected before anything stored is touched.

Today `updateObject` is two calls to the class's own public methods: `removeObject(connection, object.getIdentity())` and then `addObject(connection, object)`. Neither call knows about the other. `removeObject` casts the identity to `RepositoryPluginDefinitionIdentity` and asks the plugin definition accessor to remove the entry by name and repository type. `addObject` then casts the object to `RepositoryPluginDefinition` and asks the same accessor to add it. Nothing sits between the two steps, so once the removal has gone through, any exception from the add simply propagates and the old entry stays deleted.

This is a real gap. Updating plugin definitions is one of the few things this accessor supports at all: rename, copy, lock and unlock all throw `UnsupportedOperationException`. The object is reachable through `getSingleton()` from the repository object manager, so generic code that thinks it is replacing a definition can end up deleting it. An add can fail for ordinary reasons, such as a repository error or the accessor refusing the new definition. In every such case the repository is left worse off than if the update had never been tried.

Take an example. The repository holds a definition whose identity has the name "x" and repository type "t". A caller passes a new definition with the same identity, and `addRepositoryPluginDefinition` throws a `RepositoryException`. With the present lines, `removeRepositoryPluginDefinition(connection, "x", "t")` succeeds, the add throws, and the caller gets the exception. A later retrieve of "x"/"t" then finds no definition. What I want is the same exception for the caller, with the definition that was there before still stored under "x"/"t".

The way I want to get there is to remember the stored definition before removing it. After a failed add, I hand that copy back to `addRepositoryPluginDefinition` and then rethrow the original exception. The accessor already offers `retrieveRepositoryPluginDefinition(connection, name, type)`, and `retrieveObject` uses it the same way. So the update looks up the previous definition with the name and repository type of the new object's identity, removes it, and tries the add inside a try block. Both `RepositoryException` and `RuntimeException` trigger the restore. The code uses raw `Class` and no newer language features, so I keep two separate catch clauses rather than a multi-catch.

I did consider other ways, and the code itself suggests two of them. One is to add first and remove afterwards. That does not work: the new definition carries the same name and repository type as the old one, so the accessor would most likely reject or collide with the add while the old entry still exists. The other is to push atomicity into the plugin definition accessor, for example with a dedicated update call there. That accessor lives elsewhere and this class should not define or change what it calls. The retrieve, remove, add and restore sequence uses only the three accessor operations this class already calls, so it stays within what the file already relies on.

The order of the casts matters too. In the present `updateObject`, the first cast is the identity cast inside `removeObject`. Suppose an object is not a `RepositoryPluginDefinition` but still carries a plugin definition identity. It would then be removed first and only fail in `addObject`, losing the entry. I move the cast of the object to `RepositoryPluginDefinition` to the very top of the update, ahead of the identity cast and of any accessor call. A wrong object still ends in `ClassCastException` as before, but now it always does so before the repository is touched. For the common case, where the identity is the wrong type too, the exception type is the same as today.

The update also looks up the accessor only once, through `getAccessor(connection)`, and uses that one reference for retrieve, remove, add and restore. It no longer goes through `removeObject` and `addObject`, each of which looked it up again. Each public call still obtains the accessor from the connection's repository, so the header comment's statement that it is looked up on every call stays true. The cast to `AbstractRepository` inside `getAccessor` still happens and still throws for other repository kinds. That now happens before any retrieve or remove, which is also where it happened before.

The retrieve of the previous definition needs care. I do not know for certain whether `retrieveRepositoryPluginDefinition` returns null for a missing entry or throws. Today an update of a definition that is not stored yet goes straight to remove, and whatever remove does in that case decides the outcome. I do not want the new retrieve to become a new failure that changes this. So I wrap the lookup in a small private helper that returns null when the retrieve throws a `RepositoryException`. If the definition cannot be read, there is nothing to restore. The removal that follows still reports any real problem exactly as it does today. A null from the helper, whether from a missing entry or a failed read, means the restore step does nothing.

The restore itself goes through a second private helper. When the previous definition is null it returns at once. Otherwise it adds the previous definition back and swallows any `RepositoryException` or `RuntimeException` from that second add. The reason is that the caller should hear about the failure of the update they asked for, not a secondary failure of the cleanup. The rethrow in `updateObject` hands on the original exception object unchanged, so its type and message are what they are today. If the restore also fails, the repository ends up exactly where the present code always leaves it: with the entry removed. So the change never makes things worse than now. Because the file's style avoids newer language features, I leave out `addSuppressed` and state the choice in a comment instead.

The retrieve returns the type that `retrieveObject` passes back as a `RepositoryObject`. I store it as `RepositoryObject` and cast it to `RepositoryPluginDefinition` when restoring. That cast compiles whichever of the two the accessor declares. Whatever the accessor stored under a plugin definition identity should be a plugin definition, so the cast should not fail in practice. If it ever does, the `RuntimeException` clause in the restore helper keeps it from hiding the original failure.

A successful update behaves as before apart from one extra retrieve. The old entry is removed, the new one is added, and nothing is rethrown. The public signatures of `updateObject`, `removeObject` and `addObject` stay as they are. `removeObject`, `addObject`, `retrieveObject` and the enumeration keep their bodies, so direct callers of those methods see no difference. The singleton and `getSupportedClass` are untouched, so the object manager's use of `getSingleton()` is unaffected.

Two comments change along with the code. The header comment says plainly that update is a remove followed by an add. It has to say now that a failed add puts the previous definition back and rethrows. The class javadoc gets a sentence making the same promise. The old comment inside `updateObject`, which said the two steps "together replace it", goes away along with the two calls it described.

A test should pin down several cases. First, a successful update leaves only the new definition under the shared name and repository type. Second, when the accessor's add throws a `RepositoryException`, the same exception instance reaches the caller and a retrieve afterwards returns the old definition. Third, the same holds when the add throws a runtime exception. Fourth, passing an object that is not a plugin definition throws `ClassCastException` and leaves the stored definition untouched. Fifth, updating a definition that was never stored behaves as it does today, because nothing is restored. A last case should check that a failing restore still surfaces the original add failure rather than the restore's.

@@ -3,7 +3,8 @@
  * enumerate cast their arguments to the plugin definition types and forward them to the plugin
  * definition accessor, which is looked up from the connection's repository on every call. For
  * removal and retrieval an identity is split into its name and repository type. Update is a remove
- * followed by an add, while rename, copy, lock and unlock throw UnsupportedOperationException.
+ * followed by an add; when the add fails, the definition stored before is added back and the
+ * failure is rethrown. Rename, copy, lock and unlock throw UnsupportedOperationException.
  */
 package com.ixlaria.mcs.accessors;
 
@@ -18,7 +19,8 @@
 
 /**
  * The object accessor of the repository plugin definitions, which hands
- * the work to the plugin definition accessor of the repository.
+ * the work to the plugin definition accessor of the repository. An update
+ * either replaces the stored definition or leaves it as it was.
  */
 public class ExternalRepositoryPluginAccessor
         extends AbstractRepositoryObjectAccessor {
@@ -48,6 +50,24 @@
                 .getRepositoryPluginDefinitionAccessor();
     }
 
+    /**
+     * Looks up the definition stored under the given identity so that an
+     * update can put it back. A definition that cannot be read cannot be
+     * restored either, so a failed lookup yields null; the removal that
+     * follows still reports any real problem.
+     */
+    private static RepositoryObject findPrevious(
+            RepositoryPluginDefinitionAccessor accessor,
+            RepositoryConnection connection,
+            RepositoryPluginDefinitionIdentity id) {
+        try {
+            return accessor.retrieveRepositoryPluginDefinition(connection,
+                    id.getName(), id.getRepositoryType());
+        } catch (RepositoryException e) {
+            return null;
+        }
+    }
+
     public Class getSupportedClass() {
         return RepositoryPluginDefinition.class;
     }
@@ -63,10 +83,49 @@
     public void updateObject(RepositoryConnection connection,
                              RepositoryObject object)
             throws RepositoryException {
-        // The entry is first removed by the object's identity and then added again, and the two
-        // steps together replace it.
-        removeObject(connection, object.getIdentity());
-        addObject(connection, object);
+        // The object is cast before anything is touched, so an object of the wrong type leaves
+        // the stored entry as it is.
+        RepositoryPluginDefinition definition =
+                (RepositoryPluginDefinition) object;
+        RepositoryPluginDefinitionIdentity id =
+                (RepositoryPluginDefinitionIdentity) object.getIdentity();
+        RepositoryPluginDefinitionAccessor accessor = getAccessor(connection);
+
+        // The current entry is kept so that it can be put back if the new definition cannot be
+        // added once the old one has been removed.
+        RepositoryObject previous = findPrevious(accessor, connection, id);
+        accessor.removeRepositoryPluginDefinition(connection,
+                id.getName(), id.getRepositoryType());
+        try {
+            accessor.addRepositoryPluginDefinition(connection, definition);
+        } catch (RepositoryException e) {
+            restore(accessor, connection, previous);
+            throw e;
+        } catch (RuntimeException e) {
+            restore(accessor, connection, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds back the definition that an update removed before its add
+     * failed. Nothing is done when there was no previous definition.
+     */
+    private static void restore(RepositoryPluginDefinitionAccessor accessor,
+                                RepositoryConnection connection,
+                                RepositoryObject previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            accessor.addRepositoryPluginDefinition(connection,
+                    (RepositoryPluginDefinition) previous);
+        } catch (RepositoryException e) {
+            // The failure of the update itself is what the caller is told about; a failed
+            // restore leaves the entry removed, which is no worse than before the update.
+        } catch (RuntimeException e) {
+            // Swallowed for the same reason, so the original failure is still the one rethrown.
+        }
     }
 
     public void removeObject(RepositoryConnection connection,
